When no nodes are given, the factory's node manager is meant to cover the nodes of the verification. Today it covers the nodes as they were at the first request. If the verification's node list changes later, callers that ask without a list keep getting the old nodes, so checks can run against the wrong hosts. Such callers should get a node manager that matches the current node list. A node manager made over explicitly given nodes must stay in force as now. A refresh that fails must not throw away the node manager held before it.

The no-argument getNodeManager() only asks whether m_nodeManager is null. If it is, createNodeManager() builds one from VerificationUtil.getNodelist() and stores it; from then on the stored object is returned without another look at the list. Nothing records whether the stored manager came from the verification's own list or from nodes a caller handed in. That missing distinction is the cause: the factory cannot tell a manager that ought to follow the list from one that ought to stay put.

Take a verification whose list is node1 at the first request. The manager is built over node1. The list then becomes node1, node2, and a task calls getNodeManager() again. Under the present lines m_nodeManager is not null, so the manager over node1 alone comes back and node2 is left out. With the new lines the remembered array holds node1, the current list holds two names, the two differ, and a manager over both nodes is made and returned.

This matters because several tasks, such as those for free space, swap size and kernel version, ask the factory without passing a list. They have no reason to suspect that the answer dates from an earlier list. They could ask for a refresh each time, but that would also replace a manager made over given nodes, roles included, which is not what they want. The factory is the only place that knows where its manager came from, so the decision belongs here.

I therefore keep the array the manager was made over in m_verificationNodes, and leave it null when the nodes were given. Both overloads that accept nodes reset it after constructing their manager. For example, a manager made with hub nodes a and b and rim node c is still returned by a later getNodeManager(), whatever the verification's list says, exactly as happens now. The explicit createNodeManager() still replaces it, and so does a refresh.

The simplest alternative is to stop keeping the default manager and build a new one on every request. That would hand each caller a different object even when nothing has changed, and any state a manager gathers would probably be lost between calls. Comparing first keeps the same object for as long as the list is equal. The price is one call to getNodelist() per request while a default manager is held, which seems acceptable for a correct answer.

The comparison is Arrays.equals, so order counts as well as membership. If the same names come back in another order, a new manager is made over them. I could compare as sets, but then the manager might present its nodes in an order the verification no longer uses, and the rule would be harder to state. I also store a clone, taken before the constructor sees the array, because getNodelist() may return a shared array. Without the clone, a change made in place would alter both sides of the comparison and go unnoticed. A null list is stored as null, so it causes no new failure at that point.

The comparison can itself meet NodelistNotFoundException. Today a caller with a manager already held gets it without the list being consulted, so throwing at that point would break calls that work now. In that case isOutdated() traces the message and answers false, and the held manager is returned. With no manager held, the request still goes to createNodeManager(), as it does at present.

The refresh overload has a related weakness. It sets m_nodeManager to null before trying to build the replacement, so if the list cannot be found the earlier manager is already gone. With a manager over given nodes a and b, a failed getNodeManager(true) means the next plain request no longer returns it. Calling createNodeManager() directly avoids this, because the field is assigned only once the constructor has returned. It also keeps the manager and its remembered nodes in step, which nulling just one of the two would not. The failed refresh still fails for its caller.

Tests should pin down five things: an unchanged list gives the same object twice; a changed list gives a manager over the new nodes; a manager over given nodes survives a list change; a list altered in place is noticed; and a failed refresh leaves the former manager available. The public accessors touched here are synchronized and isOutdated() is called only from one of them, so it needs no locking of its own. No signature changes, so the existing callers compile as they are.

@@ -1,4 +1,6 @@
 package oracle.cluster.verification.nodemgr;
+
+import java.util.Arrays;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.ops.verification.framework.util.NodelistNotFoundException;
@@ -13,6 +15,9 @@
   private static NodeManagerFactory s_instance = null;
   private NodeManager m_nodeManager = null;
 
+  // the verification's nodes the kept node manager was made over; null when its nodes were given
+  private String[] m_verificationNodes = null;
+
   private NodeManagerFactory()
   {
   }
@@ -26,22 +31,45 @@
   }
 
   /**
-   * @return the node manager made last, or one over the verification's nodes
+   * A node manager made over given nodes is kept as it is. One made over the verification's nodes
+   * is made again when those nodes have changed since.
+   *
+   * @return the node manager made last, or one over the verification's nodes as they are now
    */
   public synchronized NodeManager getNodeManager() throws NodeManagerFactoryException
   {
-    if (m_nodeManager == null)
+    if (m_nodeManager == null || isOutdated())
       m_nodeManager = createNodeManager();
     return m_nodeManager;
   }
 
   /**
-   * @param refresh true to make the node manager again from the verification's nodes
+   * @return true if the kept node manager was made over the verification's nodes and these are
+   *         others by now; false also when the present nodes cannot be found
+   */
+  private boolean isOutdated()
+  {
+    if (m_verificationNodes == null)
+      return false;
+    try
+    {
+      return !Arrays.equals(m_verificationNodes, VerificationUtil.getNodelist());
+    }
+    catch (NodelistNotFoundException e)
+    {
+      Trace.out("No node list, node manager kept: " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * @param refresh true to make the node manager again from the verification's nodes; if that
+   *                fails, the one kept before stays
    */
   public synchronized NodeManager getNodeManager(boolean refresh) throws NodeManagerFactoryException
   {
     if (refresh)
-      m_nodeManager = null;
+      return createNodeManager();
     return getNodeManager();
   }
 
@@ -51,6 +79,7 @@
   public synchronized NodeManager getNodeManager(String[] nodes) throws NodeManagerFactoryException
   {
     m_nodeManager = new NodeManager(nodes, null, null, 0);
+    m_verificationNodes = null;
     return m_nodeManager;
   }
 
@@ -62,6 +91,7 @@
     throws NodeManagerFactoryException
   {
     m_nodeManager = new NodeManager(hubNodes, rimNodes, autoNodes, targetHubSize);
+    m_verificationNodes = null;
     return m_nodeManager;
   }
 
@@ -72,7 +102,11 @@
   {
     try
     {
-      m_nodeManager = new NodeManager(VerificationUtil.getNodelist(), null, null, 0);
+      String[] nodes = VerificationUtil.getNodelist();
+      // a copy, so that a change made in the list itself is noticed too
+      String[] madeOver = (nodes == null) ? null : nodes.clone();
+      m_nodeManager = new NodeManager(nodes, null, null, 0);
+      m_verificationNodes = madeOver;
     }
     catch (NodelistNotFoundException e)
     {
